Next-page loading always asks the data source for exactly 30 cards. Some screens need a different batch size: fewer cards on small feeds, more on dense ones. Today the only way to change that is to edit the repository. Callers need a way to choose how many cards each next-page request asks for. If they choose nothing, the size must stay at 30. Zero or negative sizes must be rejected immediately, not passed on to the data source. The first page is not affected, because its size is set by the data source.

Today fetchNextPage calls dataSource.fetchPage with an offset of localList.size() and the literal 30 as the count. The offset follows from the shared list, but the count is fixed and nothing can change it. The comment above the call says "ask for 30 items", and the class header explains the offset without mentioning the batch size. Every screen that uses this repository therefore gets the same page length, whatever its layout.

Batch size belongs to this repository, because it is the one place that turns a paging request into a data-source call. I will replace the literal with an instance field, pageSize. It starts from a named constant, DEFAULT_PAGE_SIZE, which equals 30. Callers can read it through getPageSize and change it through setPageSize. The constructor signature stays as it is. The factory builds the repository with the helper and the data source, and the presenter and use-case factories get it from a Provider, so none of them has to change. They still get 30 unless something calls the setter.

I considered adding a constructor parameter, but that would change the @Inject constructor and force every construction site to supply a value. A setter is simpler for callers. A page size is also a presentation choice that belongs to the screen that owns the repository, not a dependency to inject. Taking the size as an argument of fetchNextPage is not possible, because that method implements IRefreshListRepository and its signature is fixed by the interface.

Validation goes in the setter. A size of zero would ask for nothing and probably stall paging. A negative size has no meaning. Throwing IllegalArgumentException with the rejected value shows the mistake where it is made. If the setter throws, the field is not assigned, so the previous size stays in place. I am not adding an upper bound, because the data source probably has its own limit and I should not guess it.

fetchNextPage reads the field while it builds the request, in the same way it already reads localList.size(). A size change therefore applies to the next call and does not affect a request already in progress. fetchItemList calls fetchFirstPage, which takes no count, so the option does not reach the first page. I will say so in the header comment so nobody expects it to. The comment in fetchNextPage that says "30 items" would become false, so it will refer to pageSize instead.

As an example, take a localList that holds 45 cards. Under the present lines, fetchNextPage produces fetchPage(request, 45, 30). Under the new lines with nothing configured, it produces the same call. After setPageSize(50), it produces fetchPage(request, 45, 50). After setPageSize(0), the call throws, getPageSize still returns 50, and the next page still asks for 50. The response mapping does not change in any case: it wraps the whole localList with hasCards as the more-data flag.

A test should check four things. With the default, fetchPage receives 30. A value set through setPageSize reaches fetchPage unchanged, together with the localList-size offset. Zero and negative values throw and leave the previous size unchanged. fetchFirstPage is still called the way it was, whatever the page size.

@@ -4,7 +4,8 @@
  * and fetchNextPage both ask the data source for a request, pass it through a transformer built
  * around the same localList, and then map the request to a RefreshResponse. Because the next-page
  * offset is localList's size at the time of the call, the contents of the shared list decide where
- * each later page starts.
+ * each later page starts. Each later page asks for pageSize items, which is DEFAULT_PAGE_SIZE unless
+ * setPageSize changes it. The size of the first page is left to the data source.
  */
 package unnamed;
 
@@ -22,12 +23,29 @@
 import com.wellatro.news.ui.newslist.newstructure.domain.card.model.CardRequest;
 
 public class NewsListCardRepository extends BaseCardRepository implements IRefreshListRepository<Card, CardRequest, RefreshResponse<Card>> {
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public final NewsListDataSource dataSource;
+
+    // Number of items requested by each fetchNextPage call.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public NewsListCardRepository(GenericCardRepositoryHelper genericCardRepositoryHelper, NewsListDataSource newsListDataSource) {
         super(genericCardRepositoryHelper);
         this.dataSource = newsListDataSource;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        // Applies to the next fetchNextPage call; a request already in flight keeps its size.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -51,9 +69,9 @@
 
     @Override
     public Observable<RefreshResponse<Card>> fetchNextPage(CardRequest cardRequest) {
-        // Pages start at the local list size and ask for 30 items. The result is the whole local
-        // list, with hasCards as the more-data flag.
-        return this.dataSource.fetchPage(cardRequest, this.localList.size(), 30).compose(new CardListTransformer<>(this.localList)).flatMap(new Function<NewsListRequest, ObservableSource<RefreshResponse<Card>>>() {
+        // Pages start at the local list size and ask for pageSize items, read at call time. The
+        // result is the whole local list, with hasCards as the more-data flag.
+        return this.dataSource.fetchPage(cardRequest, this.localList.size(), this.pageSize).compose(new CardListTransformer<>(this.localList)).flatMap(new Function<NewsListRequest, ObservableSource<RefreshResponse<Card>>>() {
             @Override
             public ObservableSource<RefreshResponse<Card>> apply(NewsListRequest newsListRequest) {
                 // The localList field is read when each result arrives, not when fetchNextPage is
